The hit particle's render method spells out the same long quad submission twice: once for the front face and once for the back face. Only the rotation differs between the two, yet the position, size, UVs, color and light are repeated argument by argument. Any later change to how a face is submitted has to be made twice and can drift. The two faces should share one submission path, with identical output.

Right now `method_3074` works out the camera-relative position, the size, the front rotation, the four UV bounds, the light and the packed color. It then calls `submittable.method_74323` with fifteen arguments. It builds `backRotation` by copying the front rotation and turning it π about Y, and then makes a second `method_74323` call. Apart from the four rotation components, that call is the same as the first argument for argument. The rotation is the only thing that really varies between the two quads. Nothing in the code says so, though, and a reader has to diff two ten-line blocks by eye to see that they match.

I want a small private helper that submits one quad for a given rotation. It takes the submittable, the three render coordinates, the quaternion, the size, the color and the light. The render method then reads as "front quad, back quad". The UV bounds come from `method_18133` through `method_18136`, which are probably plain sprite accessors, so the helper can read them itself. That removes the four locals. Light and color stay as locals that are computed once and passed in. `method_3068(tickDelta)` probably does a world light lookup, and I don't want that done twice per frame. I considered looping over an array of two rotations. For exactly two faces that hides more than it shows, and it would still allocate. I also considered passing every UV as a parameter. That just moves the fifteen-argument wall into the helper's signature.

The `method_74255()` layer argument is now read inside the helper, once per quad, as it was before. The UV getters move from before the light and color calls to inside the helper, after them. Sprite UV getters should have no side effects, so the order should not matter, but it is worth confirming they are pure reads. The comment on `backRotation` still holds: the second quad faces the opposite way at the same spot. The new helper needs its own short comment. The public surface does not change. `Factory`, the constructor signature and the override all stay as they are, so the factory registration and the tests that check for a `HitParticleEffect` instance still compile.

For an example, take yaw 0 and pitch 0. `rotation` is the identity, (0, 0, 0, 1). `backRotation` is (0, 1, 0, about -4.4e-8), which is the float cosine of π/2. Today the first call receives x, y, z, w = 0, 0, 0, 1 and the second receives 0, 1, 0, -4.4e-8. After the refactor the helper is called with those same two quaternions and forwards the same components, along with the same render position, size, UVs, color and light. For yaw 90 (about 1.5708 rad), the front quaternion and its flipped copy are computed by the unchanged lines, so both submissions again match what happens today.

A test could capture the two `method_74323` invocations on a stub submittable and check three things. Both calls should share position, size, UVs, color and light. The rotations should be the front quaternion and its Y-flipped copy. The call order should stay front then back.

@@ -81,35 +81,27 @@
 		float size = this.method_18132(tickDelta);
 		Quaternionf rotation = new Quaternionf().rotationYXZ(-this.yaw, this.pitch, 0.0F);
 
-		float minU = this.method_18133();
-		float maxU = this.method_18134();
-		float minV = this.method_18135();
-		float maxV = this.method_18136();
 		int light = this.method_3068(tickDelta);
 		int color = class_9848.method_61318(this.field_62636, this.field_62633, this.field_62634, this.field_62635);
 
-		submittable.method_74323(
-			this.method_74255(),
-			renderX, renderY, renderZ,
-			rotation.x, rotation.y, rotation.z, rotation.w,
-			size,
-			minU, maxU,
-			minV, maxV,
-			color,
-			light
-		);
+		this.submitQuad(submittable, renderX, renderY, renderZ, rotation, size, color, light);
 
 		// Copies the front rotation and turns it π about its own Y axis, so the second quad faces
 		// the opposite way at the same spot.
 		Quaternionf backRotation = new Quaternionf(rotation).rotateY((float) Math.PI);
+		this.submitQuad(submittable, renderX, renderY, renderZ, backRotation, size, color, light);
+	}
 
+	// Submit one quad of the current sprite at the given camera-relative position and rotation.
+	private void submitQuad(class_11944 submittable, float x, float y, float z, Quaternionf rotation,
+							float size, int color, int light) {
 		submittable.method_74323(
 			this.method_74255(),
-			renderX, renderY, renderZ,
-			backRotation.x, backRotation.y, backRotation.z, backRotation.w,
+			x, y, z,
+			rotation.x, rotation.y, rotation.z, rotation.w,
 			size,
-			minU, maxU,
-			minV, maxV,
+			this.method_18133(), this.method_18134(),
+			this.method_18135(), this.method_18136(),
 			color,
 			light
 		);
